The start-up passes over trip dates and over bag and category colours are only tested when both are due, and with a single trip. A pass that ignored its own preference and ran on every launch would still go green, although it could overwrite stored dates or colours each time. Cover the other states as well: dates already checked, no migration pending, and an ordinary later launch, which should also not offer the sample data again. The existing normalisation case should handle more than one trip, including a start late in the evening. Keep every present check.

The start-up passes are covered by one test, `startUpNormalisesTripDatesAndGivesMigratedBagsAndCategoriesColours`. It stores one trip starting at 14:30 on day +10, plus a bag and a category with the colour `#000000`. It then sets `migrated_3_4` to true, starts the app and waits until `datesChecked` is true and `migrated_3_4` is false. At that point it expects a start of 00:00:01 on the same day and colours from `category_colours`.

That is a sound check of the case where both passes have work to do. The weakness is that it is the only combination of the two preferences the test sets up. `datesChecked` is missing before the start and `migrated_3_4` is true, so both passes are wanted at once. Nothing there tells a pass that reads its own preference from one that runs unconditionally, or from one that runs because the other is due.

Take a trip at 14:30 whose dates have already been checked. If the date pass ran anyway, it would move that start to 00:00:01. The present test cannot notice, because 00:00:01 is exactly what it expects from its only trip. The same holds for a bag that is `#000000` when no migration is pending: the only bag in the test is one that should be recoloured, so recolouring too eagerly looks like success.

There are two booleans, so there are four states. The existing test covers dates due with colours due. I want the other three: dates done with colours due, dates due with colours not due, and neither due. The last is what an ordinary later launch looks like, and it is the state the app probably spends nearly all its life in.

The two mixed states matter for a second reason. Showing that something does not happen is awkward when the work runs off the main thread, because a check made too early passes for the wrong reason. In a mixed state one pass still runs and leaves a sign in its preference. I can wait for `migrated_3_4` to become false and then read the trip, or wait for `datesChecked` to become true and then read the colours. That gives a positive event to wait for instead of a fixed sleep.

It is not a complete proof. If the two passes run independently, an unwanted date pass could in principle finish just after the colour pass has cleared its flag. Closing that gap would need a hook into the app, which I do not want to add for a test. Reading back through the DAOs after the other pass has finished makes a slip likely to be caught, and it can never fail a correct app.

With neither pass due there is no flag to wait for. There I wait until the trip is listed and then idle the main looper, which runs whatever has already been posted. That test makes the weakest claim about timing, but it is also where the first-run dialog belongs. `listsBeforeStart` stores `firstRun` as false, and its comment says the dialog is then not wanted, yet that test of the passes never checks it. `assertNull` on `FirstRunDialogFragment` states it directly, and it needs one more JUnit import.

With the values spelled out: for dates done and colours due, the trip goes in at 14:30:00 and must come out as `listOf(14, 30, 0)`, while the bag and the category must each have a colour from `category_colours`. For dates due and no migration, the same trip must come out as `listOf(0, 0, 1)` and both colours must still be `#000000`. For a later launch, the start stays at 14:30:00 and both colours stay `#000000`.

These three cases share their seed, so a helper takes the two booleans and stores the trip, the bag, the category and the preferences. It writes `datesChecked` explicitly even when it is false. The original test should keep leaving that key unset, because a missing key is the state of an install that has never run the date pass. I therefore leave its preference line as it is and share only the insertion of the black bag and category.

The existing test also gets a second trip. With one trip, a date pass that handled only the first row would pass. I add "Coast", starting at 23:45 on day +15. The late hour is deliberate: a pass that rounded to the nearest midnight would turn 14:30 on day +10 into day +11, which the day comparison already catches. A pass that shifted through another time zone could leave 14:30 on its own day and still push 23:45 into the next one. Expecting 00:00:01 on day +15 closes that gap.

The change from one trip to two must not weaken anything. The present line calls `single()` on the stored lists, which also proves that no trip appeared or vanished. With two trips I sort by `listName` and compare the names with "Alps" and "Coast", so a duplicate or a missing trip still fails. The stored trips are then paired with the calendars they were seeded from, and both the time and `DAY_OF_YEAR` are compared for each. On the colour side, `single()` stays in the shared reader for the bag and for the category.

Two small calendar helpers keep this readable. One sets the hour and minute and zeroes the seconds; the other returns hour, minute and second as a list. Zeroing the seconds is new: the present code leaves whatever second the clock shows, which is harmless when the expected second is always 1. For an untouched start I want to compare all three fields exactly, and a random second would force me to leave one out.

I considered a single test looping over the four states. It would need the app's singletons and stored data cleared between rounds, and a failure would not say by its name which rule broke. Separate tests each begin from `freshInstall` and keep the loop out. I also considered starting the app twice in one test for the later launch. That would be closer to real life, but two activities alive in one process bring their own noise, and setting the preferences describes the state just as well.

What still has to be checked is that the app gates each pass on exactly these keys, as their names and the present waits suggest, and that a stored trip keeps its time of day, which the present comment about stripping 14:30 already assumes. If either is untrue, the new cases will fail and show something worth knowing. The opening comment should also say that each pass depends on its own preference, since that is now part of what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric on a fresh install and checks its start-up jobs: the
  * first-run sample import, trips grouped under headers, the drawer's premium-only items, deleting
- * a trip through two dialogs, and the start-up passes over dates and colours. Each test seeds the
+ * a trip through two dialogs, and the start-up passes over dates and colours, each of which runs
+ * only while its own preference asks for it. Each test seeds the
  * database off the main thread and the preferences before start(), then pumps the main looper
  * until the screen shows the expected state, and reads results back through the DAOs in the
  * background.
@@ -31,6 +32,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,43 @@
 
     /** Room refuses the main thread (the test's). */
     private fun day(offset: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
+
+    /** This day at the given time, with the seconds at zero so that the whole time can be compared. */
+    private fun Calendar.at(hour: Int, minute: Int): Calendar =
+        apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0) }
+
+    /** Hour, minute and second. */
+    private fun Calendar.clock(): List<Int> =
+        listOf(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), get(Calendar.SECOND))
+
+    /** The start of the only stored trip. */
+    private fun storedStart(): Calendar = inBackground { lists().prepCurrentListsAwait() }.single().startDate
+
+    /** A bag and a category stored with #000000, which the colour pass replaces when it is due. */
+    private fun blackBagAndCategoryBeforeStart() {
+        val database = PackingListDatabase.getInstance(app)
+        inBackground {
+            (database.itemDao() as BagDao).insertBag(Bag(0, "Rucksack", "#000000"))
+            (database.packingListDao() as CategoryDaoImpl).insert(Category(0, "Clothes", "#000000"))
+        }
+    }
+
+    /** The colour of the only stored bag, then that of the only stored category. */
+    private fun bagAndCategoryColours() = inBackground {
+        val database = PackingListDatabase.getInstance(app)
+        listOf(
+            (database.itemDao() as BagDao).getAllBags().single().bagColour,
+            (database.packingListDao() as CategoryDaoImpl).getAll().single().colour,
+        )
+    }
+
+    /** A trip at 14:30, a black bag and category, and the two preferences that the passes go by. */
+    private fun passesBeforeStart(datesChecked: Boolean, migrated: Boolean) {
+        listsBeforeStart(PackingList(0, "Alps", day(10).at(14, 30), day(12), null, null, false))
+        blackBagAndCategoryBeforeStart()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean("datesChecked", datesChecked).putBoolean("migrated_3_4", migrated).commit()
+    }
 
     /** Lists made before the app starts; the first-run dialog is then not wanted. */
     private fun listsBeforeStart(vararg lists: PackingList) {
@@ -187,16 +226,16 @@
 
     @Test
     fun startUpNormalisesTripDatesAndGivesMigratedBagsAndCategoriesColours() {
-        val database = PackingListDatabase.getInstance(app)
-        // A start at 14:30 on day +10, so the date pass has a time of day to strip.
-        val start = day(10).apply { set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 30) }
-        listsBeforeStart(PackingList(0, "Alps", start, day(12), null, null, false))
-        // A bag and a category stored with #000000 before start; the start-up pass must give each
-        // a colour from category_colours.
-        inBackground {
-            (database.itemDao() as BagDao).insertBag(Bag(0, "Rucksack", "#000000"))
-            (database.packingListDao() as CategoryDaoImpl).insert(Category(0, "Clothes", "#000000"))
-        }
+        // Two starts with a time of day for the date pass to strip; the one at 23:45 is close
+        // enough to midnight that a shifted time would land on the next day.
+        val alps = day(10).at(14, 30)
+        val coast = day(15).at(23, 45)
+        listsBeforeStart(
+            PackingList(0, "Alps", alps, day(12), null, null, false),
+            PackingList(0, "Coast", coast, day(17), null, null, false),
+        )
+        // The start-up pass must give each of these a colour from category_colours.
+        blackBagAndCategoryBeforeStart()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("migrated_3_4", true).commit()
         start()
 
@@ -204,13 +243,52 @@
         // Read with a default of true, so migrated_3_4 must be stored as false, not just missing,
         // for the wait to end.
         pumpUntil("passes done") { prefs.getBoolean("datesChecked", false) && !prefs.getBoolean("migrated_3_4", true) }
-        val trip = inBackground { lists().prepCurrentListsAwait() }.single().startDate
+        val trips = inBackground { lists().prepCurrentListsAwait() }.sortedBy { it.listName }
+        assertEquals(listOf("Alps", "Coast"), trips.map { it.listName })
         // Worked: 14:30 on day +10 becomes 00:00:01 on day +10, the time moved to one second past
         // midnight and the day kept.
-        assertEquals(listOf(0, 0, 1), listOf(trip.get(Calendar.HOUR_OF_DAY), trip.get(Calendar.MINUTE), trip.get(Calendar.SECOND)))
-        assertEquals(start.get(Calendar.DAY_OF_YEAR), trip.get(Calendar.DAY_OF_YEAR))
+        trips.zip(listOf(alps, coast)).forEach { (trip, seeded) ->
+            assertEquals(listOf(0, 0, 1), trip.startDate.clock())
+            assertEquals(seeded.get(Calendar.DAY_OF_YEAR), trip.startDate.get(Calendar.DAY_OF_YEAR))
+        }
         val colours = app.resources.getStringArray(R.array.category_colours).toList()
-        assertTrue(inBackground { (database.itemDao() as BagDao).getAllBags() }.single().bagColour in colours)
-        assertTrue(inBackground { (database.packingListDao() as CategoryDaoImpl).getAll() }.single().colour in colours)
+        bagAndCategoryColours().forEach { assertTrue(it in colours) }
+    }
+
+    @Test
+    fun datesAlreadyCheckedStayWhileTheColourPassRuns() {
+        passesBeforeStart(datesChecked = true, migrated = true)
+        start()
+
+        // The colour pass clears its flag, which gives the unchanged date something to wait for.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        pumpUntil("colour pass done") { !prefs.getBoolean("migrated_3_4", true) }
+        assertEquals(listOf(14, 30, 0), storedStart().clock())
+        val colours = app.resources.getStringArray(R.array.category_colours).toList()
+        bagAndCategoryColours().forEach { assertTrue(it in colours) }
+    }
+
+    @Test
+    fun coloursStayWithoutAMigrationWhileTheDatePassRuns() {
+        passesBeforeStart(datesChecked = false, migrated = false)
+        start()
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        pumpUntil("date pass done") { prefs.getBoolean("datesChecked", false) }
+        assertEquals(listOf(0, 0, 1), storedStart().clock())
+        assertEquals(listOf("#000000", "#000000"), bagAndCategoryColours())
+    }
+
+    @Test
+    fun aLaterStartOffersNoSampleDataAndRepeatsNeitherPass() {
+        passesBeforeStart(datesChecked = true, migrated = false)
+        val activity = start()
+        pumpUntil("trip listed") { "Alps" in activity.tripRows().texts() }
+        // No preference changes here that could be awaited, so run what is already posted.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(activity.dialog("FirstRunDialogFragment"))
+        assertEquals(listOf(14, 30, 0), storedStart().clock())
+        assertEquals(listOf("#000000", "#000000"), bagAndCategoryColours())
     }
 }
